Kind 21 builds the emoji groups and leaves undrawable emojis out only when at least half of all emojis can be drawn. Below that, every list stays whole, undrawable entries included. That cut-off is fixed, so a screen that would rather show a short list than blank boxes has no say. Let whoever creates the provider choose the required share as a whole percentage: 0 always leaves undrawable emojis out, 100 never does. Refuse values outside 0 to 100 with an IllegalArgumentException. Existing creation with only a kind must behave exactly as today, and other kinds ignore the setting.

The decision that matters here sits in a single comparison. The present code counts how many emojis pass the filter, puts that into keep2, and turns dropUnsupported off when keep2 * 2 is less than total. When dropping is off, each category keeps its original list object, so every emoji the filter rejected is still handed on. When it is on, a new list is built from the accepted ones only.

The rule is a sensible guess for a general caller: if most emojis look undrawable, perhaps the check itself is unreliable, and whole lists are safer than nearly empty ones. But it is only a guess, and it is baked in as the literal 2. The only constructor takes a kind byte, so a caller with a different preference has nowhere to express it. A picker that must never show a blank box and one that must always show everything get the same treatment.

I want the cut-off to become a value the provider carries, next to kind. A whole percentage is the natural unit, because the present rule is already a ratio and reads as 50 percent. A plain on/off switch for dropping would be smaller, but it would only cover the extremes and would leave the middle fixed at half. A percentage covers both: 0 means always drop, 100 means keep the lists as they are, and everything between moves the cut-off. A new kind byte is no good either, since bytes without their own case already have a meaning: they yield the Paperclip icon.

The comparison becomes keep2 * 100 against total * minDrawablePercent, with both products computed as long. At 50 this is the old inequality with both sides multiplied by 50, so the default cannot shift any result, including the exact tie. I prefer multiplying to dividing because an integer division would round the share and move the boundary for small totals. The long casts are there because a factor of 100 reaches the int limit much sooner than a factor of 2.

Take 10 emojis of which 4 pass. Today 8 < 10 is true, dropping is off, and all 10 come back. With the default share the new lines compare 400 < 500, which is also true, so again all 10 stay. With a share of 30 they compare 400 < 300, which is false, so the 6 rejected ones go and 4 remain. With 5 passing at the default, 500 < 500 is false and rejected emojis are removed, just as 10 < 10 does now.

The two ends deserve a check. At 100 with 9 of 10 passing, 900 < 1000 is true and the lists stay whole. With 10 of 10 passing the comparison is false and dropping is on, but nothing is rejected, so the contents are the same. At 0 the right side is always 0 and a count is never negative, so the comparison is never true and dropping is always on. If total itself is 0, both sides are 0 for any share and dropping is on, which matches 0 < 0 today.

The 0 case also makes the counting work pointless, since the count cannot influence the outcome. The loop already has a branch that sets keep to 0 without running the filter for an empty list, so I let a share of 0 take that same branch. The filter then runs once per emoji instead of twice. That makes two comments untrue for this setting, the one saying i accumulates the accepted emojis and the one saying the filter runs a second time, so both need rewording.

The existing one-argument constructor stays and delegates with the default of 50, so every current creation compiles and behaves as before. The new constructor checks its range and throws IllegalArgumentException for anything outside 0 to 100. A negative share would silently act like 0, and one above 100 would keep lists whole even when every emoji passes; both are more likely mistakes than intentions, and failing at creation points straight at them. The check applies whatever the kind is, while only kind 21 reads the value afterwards.

One consequence of choosing 0 is worth stating beside the field: if the filter accepts nothing, nothing is left to show. Today such a case keeps all lists whole. A caller asking for 0 accepts that, and probably has to cope with an empty result, so the comment should say so instead of leaving it to be found out.

A test should pin the default at the boundary, with 4 and then 5 of 10 passing, and compare the one-argument form with an explicit 50. It should cover 0 with few or no accepted emojis, 100 with a single rejected one, and a middle value such as 30. It should also confirm that -1 and 101 are refused and that 0 and 100 are accepted. Controlling which emojis pass probably needs a device or a stand-in for the filter, which still has to be checked.

@@ -4,6 +4,8 @@
  * reflective SQLite method handles and named vector icons. Kinds 0 through 28 each have a case,
  * and any other byte yields the Paperclip icon. Each invoke builds a new result, so callers that
  * want a single instance have to cache it, as NotesResponse does with a lazy holder.
+ * Kind 21 has one option, the share of emojis that must be drawable before the undrawable ones are
+ * left out. All other kinds ignore it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +34,26 @@
 import java.util.List;
 
 public final class SerializerProvider implements Function0 {
+    // Undrawable emojis are left out once at least half of all emojis can be drawn.
+    public static final int DEFAULT_MIN_DRAWABLE_PERCENT = 50;
+
     public final byte kind;
+    // Read by kind 21 only. Undrawable emojis are left out when at least this percentage of all
+    // emojis can be drawn, otherwise the lists stay whole. 0 always leaves them out, even if that
+    // leaves no emoji at all, and 100 never does.
+    public final int minDrawablePercent;
 
     public SerializerProvider(byte k) {
+        this(k, DEFAULT_MIN_DRAWABLE_PERCENT);
+    }
+
+    // minPercent is checked for every kind, although only kind 21 uses it.
+    public SerializerProvider(byte k, int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100, was " + minPercent);
+        }
         kind = k;
+        minDrawablePercent = minPercent;
     }
 
     @Override
@@ -113,7 +131,9 @@
                 for (EmitPair _c : (Iterable<EmitPair>) categories) {
                     List emojis = (List) _c.second;
                     int keep;
-                    if (emojis != null && emojis.isEmpty()) {
+                    // With a share of 0 the count cannot change the outcome, so the filter is not
+                    // run here and keep is 0 for every category.
+                    if (minDrawablePercent == 0 || (emojis != null && emojis.isEmpty())) {
                         keep = 0;
                     } else {
                         Iterator it = emojis.iterator();
@@ -130,15 +150,18 @@
                         }
                     }
                     // i accumulates, across all categories, the count of emojis that the filter
-                    // accepts.
+                    // accepts. It stays 0 when the share is 0.
                     i = keep + i;
                 }
-                // Unsupported emojis are only dropped when at least half of them can be drawn
+                // Unsupported emojis are only dropped when at least minDrawablePercent of all
+                // emojis can be drawn
                 boolean dropUnsupported = true;
                 int keep2 = i;
-                // Example: with 10 emojis of which 4 pass, 8 < 10 turns dropping off and the lists
-                // stay whole. With 5 passing, 10 < 10 is false, so rejected emojis are removed.
-                if (keep2 * 2 < total) {
+                // Example: with 10 emojis of which 4 pass and the default share of 50, 400 < 500
+                // turns dropping off and the lists stay whole. With 5 passing, 500 < 500 is false,
+                // so rejected emojis are removed. With a share of 30, 4 passing are enough, as
+                // 400 < 300 is false. The products are long so that they cannot overflow.
+                if ((long) keep2 * 100 < (long) total * minDrawablePercent) {
                     dropUnsupported = false;
                 }
                 // The result list is presized from categories through collectionSizeOrDefault,
@@ -147,8 +170,9 @@
                 for (EmitPair _c2 : (Iterable<EmitPair>) categories) {
                     EmojiCategory category = (EmojiCategory) _c2.first;
                     List emojis2 = (List) _c2.second;
-                    // When dropping is on, the filter runs a second time on every emoji to build a
-                    // new list. Otherwise the original list object is reused.
+                    // When dropping is on, the filter runs on every emoji to build a new list. That
+                    // is its second run, unless a share of 0 skipped the counting. Otherwise the
+                    // original list object is reused.
                     if (dropUnsupported) {
                         List list = new ArrayList();
                         for (Object element : emojis2) {
